The expense record keeps each linked id (type, vehicle owner, cashier, train, capital account) next to a copy of its display name. Each half can only be set on its own, so code that changes an id can easily leave the old name behind. Receipts and settlement prints then show a label that no longer matches the id. Callers need a way to set each id and its name in one step, and to reset a link to the unset state, without changing the stored JSON or the existing getters and setters.

The class is a plain bean: fifteen fields, each with a getter and a setter that copy the value straight through. Five of the links come in pairs of an id and a redundant text copy: typeId with typeName, stallsOwnerId with stallsOwnerName, cashierId with cashierName, trainId with trainNum, and capitalAccountId with capitalAccountName. The comments already admit the weakness. The trainNum comment says the number and trainId are set separately and can disagree. The header says each name is set through its own setter and never derived from the id. Nothing in the class ties the two halves of a pair together.

That matters because the name halves are what people see. The settlement and train-info screens, and the cloud-print layouts, read getTypeName() and getMoney() for every expense and print them as a label and an amount. They never look at typeId. So if some code moves an expense from one type to another with setTypeId and forgets setTypeName, the printed receipt keeps the old label. Take a record built with setTypeId(3) and setTypeName("fuel"), later corrected with only setTypeId(4). It now holds typeId 4 and typeName "fuel", and the print shows "fuel". Nothing fails and nothing warns. The data is simply inconsistent.

The same holds for unlinking. To detach an expense from a train today, a caller has to know to call both setTrainId(0) and setTrainNum(null). If it only zeroes the id, the record still carries a train number. The stallsOwnerId comment already notes that 0 is what an unset id looks like and that the class cannot tell it from a real id of 0. A leftover name beside a 0 id makes that worse, because the record looks half linked.

What I want is one call per pair that writes both halves, and one call per pair that returns both halves to the state a new instance has, which is id 0 and name null. That gives setType(long, String), setStallsOwner(long, String), setCashier(long, String), setTrain(long, String) and setCapitalAccount(long, String), each beside the existing accessors of its name field. Next to each goes a matching clear method: clearType, clearStallsOwner, clearCashier, clearTrain and clearCapitalAccount. The stall link has no name copy, so it gets neither. Time, money and remarks are single values and are left alone.

I considered deriving the name from the id inside the class, so the name setters could go away. The model has no lookup table. Type names, owner names and train numbers live elsewhere in the program, and a bean that reaches out to fetch them would stop being a bean. That rules out derivation here.

I also considered making the single setters stricter, for example having setTypeId null the name whenever the id changes. That quietly changes existing behaviour, and it would bite code that sets the name first and the id second, which is a perfectly valid order today. The single setters keep their exact behaviour, and the pairs are offered beside them. Callers move over at their own pace.

A third option is a consistency check that throws when a name does not match its id. That cannot work, because the class has no way to know which name belongs to which id. All it can guarantee is that the two were written together, and the paired setter does exactly that.

Serialization is the part I want to be careful with. The record comes out of JSON through Gson, as a list under "ownerExpends", and a Train holds a list of them. Gson maps fields, not methods, so the new methods add no keys and change no field names. The JSON the server sends and anything saved from it read and write exactly as before. That is why all of this lives in methods and no new field appears. A flag such as "name confirmed" would have changed the wire format.

The Java Serializable side needs one remark. The class declares no serialVersionUID, so the JVM computes one, and that computed value depends on the public method signatures. Adding public methods changes it. If instances only travel between screens inside one installed build, which is probably how Serializable is used here, that makes no difference. If any code writes these objects to disk with Java serialization and reads them back after an upgrade, the read would fail. That still has to be checked before release. I don't pin a serialVersionUID myself, because I can't reproduce the old computed value, and a guessed constant would break compatibility just the same.

Edge cases for the new methods are few, and I leave them deliberately unchecked. setStallsOwner(0, "someone") is allowed. The class already accepts a 0 id and cannot tell it from a real one, and refusing it here would add a rule the rest of the class does not have. A null name with a non-zero id is allowed for the same reason. The clear methods set exactly 0 and null, which matches the header's statement that a new instance holds 0 and null throughout. So a cleared link is indistinguishable from a link that was never set.

As an example under the new lines, start from typeId 3 and typeName "fuel" and call setType(4, "meals"). The getters return 4 and "meals", and the print shows "meals". Calling clearTrain() on a record with trainId 12 and trainNum "K7" leaves trainId 0 and trainNum null. Under the present lines, reaching the second state takes two calls that nothing forces a caller to make together.

Comments have to follow. The header currently says each name is set through its own setter. That stops being the whole truth, so I rewrite it to describe the paired and clearing calls, say that the single setters remain, and say that names are still never derived from ids. The trainNum comment says the two are set separately and can disagree. I reword it to say that setTrain writes both and that the separate setters can still make them disagree. The stallsOwnerId comment gains a sentence that the clear methods return owner and train ids to 0. I also give typeName, cashierName and capitalAccountName short javadoc notes naming the id each one copies and the call that sets both, so the pairing is visible at the fields themselves.

Tests should pin down a few things. Each paired setter must leave both getters returning what was passed. Each clear method must leave the id at 0 and the name null. The single setters must still change only their own field, so setTypeId alone keeps the old typeName. A Gson round trip of a populated record must produce the same JSON keys and values as before. One more test should build a record through the paired setters and check that getTypeName() and getMoney() feed the print formatting exactly as a record built with the single setters does.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of an expense incurred by a business operator. It links a stall, a vehicle
  * owner, a cashier, a train and a capital account by id, and holds an amount, an expense type, a
- * date string and remarks. Most ids have a name copy beside them, each set through its own setter
- * and never derived from the id here. The amount and ids carry no checks, and a new instance holds
- * 0 and null throughout.
+ * date string and remarks. Most ids have a name copy beside them. Each such pair can be set in one
+ * call so that the id and its name change together, or reset in one call to the unset state of 0
+ * and null. The separate setters remain for older callers, and nothing here derives a name from its
+ * id. The amount and ids carry no checks, and a new instance holds 0 and null throughout.
  */
 package com.ralvivia.salefood.simple.model;
 
@@ -19,7 +20,7 @@
     private long stallsId;//摊商id
     /**
      * Owner and train ids stay 0 when unset, and this class cannot tell that apart from a real id
-     * of 0.
+     * of 0. clearStallsOwner and clearTrain return them, with their names, to that unset state.
      */
     private long stallsOwnerId;//车主ID
     private long cashierId;//收银员id，当前操作用户id
@@ -29,15 +30,25 @@
      */
     private double money;//金额
     private long typeId;//支出类型
+    /**
+     * Copy of the name for typeId; setType writes both at once.
+     */
     private String typeName; //支出类型名称，冗余字段
     private long capitalAccountId;//资金账户
     private String remarks;//备注
     private String stallsOwnerName;//车主名字
+    /**
+     * Copy of the name for cashierId; setCashier writes both at once.
+     */
     private String cashierName; //冗余操作员
     /**
-     * trainNum is a copy of the number for trainId; the two are set separately and can disagree.
+     * trainNum is a copy of the number for trainId. setTrain writes both at once; the separate
+     * setters remain and can still make the two disagree.
      */
     private String trainNum; //冗余车次
+    /**
+     * Copy of the name for capitalAccountId; setCapitalAccount writes both at once.
+     */
     private String capitalAccountName; //冗余资金账户
 
     public long getId() {
@@ -112,6 +123,22 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the expense type id and its name together so the two cannot drift apart.
+     */
+    public void setType(long typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Resets the expense type to the unset state of a new instance: id 0, name null.
+     */
+    public void clearType() {
+        this.typeId = 0;
+        this.typeName = null;
+    }
+
     public long getCapitalAccountId() {
         return capitalAccountId;
     }
@@ -136,6 +163,22 @@
         this.stallsOwnerName = stallsOwnerName;
     }
 
+    /**
+     * Sets the vehicle owner id and its name together so the two cannot drift apart.
+     */
+    public void setStallsOwner(long stallsOwnerId, String stallsOwnerName) {
+        this.stallsOwnerId = stallsOwnerId;
+        this.stallsOwnerName = stallsOwnerName;
+    }
+
+    /**
+     * Resets the vehicle owner to the unset state of a new instance: id 0, name null.
+     */
+    public void clearStallsOwner() {
+        this.stallsOwnerId = 0;
+        this.stallsOwnerName = null;
+    }
+
     public String getCashierName() {
         return cashierName;
     }
@@ -144,6 +187,22 @@
         this.cashierName = cashierName;
     }
 
+    /**
+     * Sets the cashier id and its name together so the two cannot drift apart.
+     */
+    public void setCashier(long cashierId, String cashierName) {
+        this.cashierId = cashierId;
+        this.cashierName = cashierName;
+    }
+
+    /**
+     * Resets the cashier to the unset state of a new instance: id 0, name null.
+     */
+    public void clearCashier() {
+        this.cashierId = 0;
+        this.cashierName = null;
+    }
+
     public String getTrainNum() {
         return trainNum;
     }
@@ -152,6 +211,22 @@
         this.trainNum = trainNum;
     }
 
+    /**
+     * Sets the train id and its number together so the two cannot drift apart.
+     */
+    public void setTrain(long trainId, String trainNum) {
+        this.trainId = trainId;
+        this.trainNum = trainNum;
+    }
+
+    /**
+     * Resets the train to the unset state of a new instance: id 0, number null.
+     */
+    public void clearTrain() {
+        this.trainId = 0;
+        this.trainNum = null;
+    }
+
     public String getCapitalAccountName() {
         return capitalAccountName;
     }
@@ -159,4 +234,20 @@
     public void setCapitalAccountName(String capitalAccountName) {
         this.capitalAccountName = capitalAccountName;
     }
+
+    /**
+     * Sets the capital account id and its name together so the two cannot drift apart.
+     */
+    public void setCapitalAccount(long capitalAccountId, String capitalAccountName) {
+        this.capitalAccountId = capitalAccountId;
+        this.capitalAccountName = capitalAccountName;
+    }
+
+    /**
+     * Resets the capital account to the unset state of a new instance: id 0, name null.
+     */
+    public void clearCapitalAccount() {
+        this.capitalAccountId = 0;
+        this.capitalAccountName = null;
+    }
 }
